An SDK error cannot say whether it carries a domain code. `getDomainCode()` returns 0 both when no HTTP or server code was ever given, which is the case for errors the SDK raises itself, and when a reply really carried the code 0. Code that reports or inspects errors cannot tell a missing code from a real one. Errors should expose whether a domain code was set, and callers should call this `hasDomainCode()`. Everything they get today must stay exactly the same, including `getDomainCode()`'s value and the `toString` text.

The error keeps `domainCode` as a plain `int`. Only the Builder writes it, in `setHttpCode`, and `setStatusCode`, `withServerCode`, `setSubCode` and `httpCode` all funnel into that method. If none of them runs, the field keeps Java's default of 0, as the comment on `clientCode` says. So 0 means two things at once: "no domain code" and "the domain answered 0".

The difference matters. Many errors are built with no domain code at all, for example `newBuilder(4).setMessage("contextError").setDomain("SDKErrorDomainSDKClient")`, or `new Builder(10027).setException(e)`. Others carry a real server or HTTP code, such as the 500 a test expects. Event reporting copies `getDomainCode()` into its params unconditionally, so a consumer sees `domainCode` 0 in both cases.

Several fixes suggest themselves. I could make the field an `Integer` that stays null, but `getDomainCode()` returns `int`. Callers compare it with `assertEquals(500, ...)` and put it into params, so changing its type or letting it return null would break them or change what they receive. A sentinel such as -1 for "unset" would change the value every code-less error reports today. Both are ruled out. What remains is a separate boolean that records whether a domain code was given, exposed through a new getter `hasDomainCode()`. The `int` field and its getter stay as they are.

The flag belongs in `setHttpCode`, because every alias ends there. Setting `domainCodeSet = true` next to `domainCode = code` covers all five entry points at once. No setter ever clears the flag, and none needs to. The documented rule is that the last code setter wins, and once any of them has run a code has been given. The builder also keeps handing out its single instance from `build()`. A `setHttpCode` after `build()` therefore flips the flag on an error already handed out, just as it already overwrites `domainCode`. That matches the existing comment about setters after build, so I leave it alone.

Some comments need mending. The `clientCode` comment says the other fields stay "null or 0" unless a setter writes them, and a boolean defaults to false, so it should read "null, 0 or false". The comment on `setHttpCode` lists the aliases that write "this same field" and should say they also mark the code as set. The getter gets a short note that 0 is returned when nothing was set, pointing to `hasDomainCode`. The class javadoc should mention that presence is reported separately. The header comment about the five writers stays true, since `setHttpCode` is still one writer.

I deliberately leave `toString` alone. Its text is logged and put into login event params, so adding the flag there would change output callers already depend on. The event reporter could later choose to skip `domainCode` when `hasDomainCode()` is false, but that changes what goes out to the server, so it is not part of this task.

Some examples. `newBuilder(4).setMessage("contextError").setDomain("SDKErrorDomainSDKClient").build()` gives `getDomainCode()` 0 today and still does; `hasDomainCode()` returns false. A builder given `setHttpCode(0)` also gives `getDomainCode()` 0 today, indistinguishable from the first case, but now `hasDomainCode()` is true. `setHttpCode(404)` followed by `setSubCode(3)` still leaves 3, with `hasDomainCode()` true. The error a test expects with domain code 500 keeps returning 500 and now also reports true.

A test should check four things. A builder with no code setter yields false and 0. `setHttpCode(0)` yields true and 0. Each alias (`setStatusCode`, `withServerCode`, `setSubCode`, `httpCode`) yields true with its value. `toString` is unchanged for both a code-less error and a coded one.

@@ -10,17 +10,23 @@
 
 /**
  * An SDK error: the client code and message, the domain it came from, the domain's (HTTP or server) code and
- * message, and the cause.
+ * message, and the cause. Whether a domain code was given at all is reported separately, since 0 is also
+ * the value of a domain code that was never set.
  */
 public class BranelinSDKError implements IPublic {
     /**
-     * clientCode is set only by the Builder constructor; the other fields stay null or 0 unless a
+     * clientCode is set only by the Builder constructor; the other fields stay null, 0 or false unless a
      * builder setter writes them.
      */
     private int clientCode;
     private String clientMessage;
     private String errorDomain;
     private int domainCode;
+    /**
+     * True once any domain code setter has run, so a domain code of 0 that was really given can be
+     * told apart from one that was never set.
+     */
+    private boolean domainCodeSet;
     private String domainMessage;
     private Throwable exception;
 
@@ -40,8 +46,19 @@
         return errorDomain;
     }
 
+    /**
+     * Returns the domain code, or 0 when none was set; use hasDomainCode to tell the two apart.
+     */
     public int getDomainCode() {
         return domainCode;
+    }
+
+    /**
+     * Whether a domain code was given through setHttpCode or one of its aliases. Errors raised by
+     * the SDK itself, with no HTTP or server reply behind them, usually have none.
+     */
+    public boolean hasDomainCode() {
+        return domainCodeSet;
     }
 
     public String getDomainMessage() {
@@ -96,11 +113,13 @@
         }
 
         /**
-         * setStatusCode, withServerCode, setSubCode and httpCode all write this same field. For
-         * example, setHttpCode(404) followed by setSubCode(3) leaves domainCode at 3.
+         * setStatusCode, withServerCode, setSubCode and httpCode all write this same field and mark
+         * it as set, even when the code is 0. For example, setHttpCode(404) followed by
+         * setSubCode(3) leaves domainCode at 3.
          */
         public Builder setHttpCode(int code) {
             error.domainCode = code;
+            error.domainCodeSet = true;
             return this;
         }
 
